On the SMS code screen, a typed code can only be submitted by tapping the login label; the keyboard's Done key does nothing with it. Let Done submit the code exactly as that tap does, closing the keyboard unless the field is empty, so users needn't reach past it.

The setup code gives click listeners to ivBack, tvSendSmsVerifyCode, tvLogin and ivClose, but attaches nothing to etVerificationCode. The one way to submit is therefore a tap on tvLogin. Someone who has just typed the code has the keyboard up, and its Done key at most dismisses it. On a screen whose main job is taking one short code, that is an extra step, and the label may even sit behind the keyboard.

I want Done to behave as a second way of pressing tvLogin, not as a second login path. Calling the login request straight from the key listener would skip whatever the click handler checks first, which probably includes rejecting an empty field. Calling tvLogin.performClick() goes through the listener already registered there, so the two routes cannot drift apart. Submitting automatically at a fixed length is another possibility, but nothing in these lines says how long a code is, so I leave that alone.

The listener reacts only to IME_ACTION_DONE and returns false for any other action, leaving default handling in place. With "4821" typed, Done currently submits nothing; with the listener it clicks tvLogin and returns false, so the platform then closes the keyboard as usual. With an empty field it also clicks tvLogin, so the user gets the same response as from a tap, but it returns true and the keyboard stays open for typing. A hardware Enter key that arrives with a different action id is not treated as Done.

Setting the IME options in code replaces any value the layout gives this field, so the layout still has to be checked for one. It should also be a single-line input, because a multi-line field shows a return key instead of Done. A test should pin down that Done clicks tvLogin exactly once, that another action id does not click it, and that the return value is true only for an empty field.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +100,21 @@
         tvSendSmsVerifyCode.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        // The keyboard's Done key submits the code through tvLogin's own click, so both ways of
+        // submitting share the same checks.
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                tvLogin.performClick();
+                // Returning true keeps the keyboard open, which is wanted only while the field is
+                // still empty; false lets the default handling close it.
+                return TextUtils.isEmpty(v.getText());
+            }
+        });
         // 60000 ms in total with a 1000 ms interval gives 60 one-second ticks, started together
         // with the first SMS request.
         mCountDownTimer = new CountDownTimerUtils(tvSendSmsVerifyCode, 60000, 1000);
